Replaying a redraw currently means guessing types back out of shared, loosely typed fields: each constructor stores its arguments in the same slots, and g casts them back according to a variant number. If a constructor and its branch ever disagree, the code still compiles and the failure only appears when the screen redraws. The pairing between what a constructor receives and what gets replayed should be checked by the compiler instead. Both constructors, the public fields and their contents, and what is redrawn with which flags must stay exactly as they are for existing callers.

The class stands for one of two calls: the filter panel when variant is 0, the selectable tab otherwise. Both constructors put their arguments into shared fields such as model, content, onSelect and modifier, and g then switches on variant and casts each one back before calling ComposeScreenHelpers.FilterPanel or TabComponents.selectableTab. The constructors know every type precisely, that knowledge is dropped on storage, and g restates it by hand in a different part of the class.

The weakness is that nothing ties the two halves together. The modifier field holds an i6.e for the panel and a TypographyToken for the tab, and onSelect holds an i6.c_2 or a TabSelectCallback. Because onSelect and modifier are declared as Object, a constructor that stored two values the wrong way round would be accepted without complaint. The mistake would normally surface as a ClassCastException inside g, at redraw time and well away from the constructor that caused it.

I want the call to be formed where the types are still known. Each constructor can build a small lambda that calls its own composable with its own parameters, leaving only the composer and the converted flags to be supplied later. A private one-method interface taking a Composer and an int describes that shape. With it g no longer needs the switch or any cast of a stored field, and adding a parameter to one of the two calls becomes a matter for one constructor rather than a constructor plus a branch.

Splitting the class in two would also remove the variant, but it would change the type that callers construct, so it is a poor trade for an internal cleanup. Giving the shared fields better names, or moving each branch of the switch into its own method, would make g easier to read while leaving every cast in place. Capturing the call keeps the class and both constructor signatures as they are and deals with the cause directly.

The public fields have to stay. Other code may read them, so I keep their names, types and contents, and variant is still assigned 0 or 1. The price is that each argument except the flags is referenced twice, once from a field and once from the lambda, and that each instance creates one more small object. Neither reference outlives the instance on its own account, so nothing is retained longer than before. Two comments do become wrong, though: the class comment says g casts the fields back, and the one on variant says it decides how g reads them. Both need rewriting so that variant is described as a guide to the fields and not as a switch for g.

The handling of the incoming arguments should not shift. At present both branches cast obj to Composer, then cast obj2 to Integer and unbox it without using the value. That unboxing looks idle, but it means a null or a wrongly typed second argument fails before anything is drawn. I keep both steps in the same order, now written once. The flag conversion also stays in g and still happens on every call, because O.d_2.Y is defined elsewhere and I would rather not assume that its result can be computed early and reused.

Take a panel built with isSelected true and flags 6. Today g enters case 0, computes 6 | 1, which is 7, passes that to O.d_2.Y, casts four fields and calls FilterPanel with true and the converted value. Afterwards g again passes 7 to O.d_2.Y and hands the result to the stored call, which invokes FilterPanel with the same five arguments straight from the constructor. For a tab built with false and flags 0, the conversion receives 1 both before and after, selectableTab gets false as its second argument, and g returns T5.A_2.a in either case.

The compiler will not catch everything. The round-select and match-select callbacks are both i6.c_2, so exchanging them in the FilterPanel call would still compile, and the order deserves a careful look: round select comes before the boolean and match select after it. The tab has its own trap, since its constructor takes the scope, the boolean and then the click handler, which is also the order selectableTab expects, whereas the fields are assigned in that order under less helpful names.

A test should pin down one instance of each kind. For the panel it should use two distinguishable callbacks and confirm that each arrives in its own position; for the tab it should check the scope, selection, click handler, select callback and token. Both should confirm that the low bit is set on the flags before conversion, that calling g twice replays the same call twice, and that the public fields still expose the constructor arguments. Intercepting the two static composables probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls, chosen by variant: 0 redraws the playoff filter panel and 1
  * redraws a selectable tab. Each constructor fixes the variant and stores its arguments in the
- * same untyped fields. g then casts those fields back to the types that variant needs, so a
- * field's meaning depends on which constructor ran.
+ * same untyped fields, whose meaning therefore depends on which constructor ran. The constructor
+ * also captures the call itself while its arguments are still typed, and g only runs that captured
+ * call, so nothing has to be cast back out of the fields.
  */
 package app.statistics.loaders;
 
@@ -17,7 +18,8 @@
 
 public final class SwitchingContentLambda implements i6.e {
     /**
-     * Set only by the constructors, 0 or 1, and it decides how g reads every other field.
+     * Set only by the constructors, 0 or 1, and it tells what the untyped fields hold. g does not
+     * consult it.
      */
     public final int variant;
     /**
@@ -39,6 +41,17 @@
      */
     public final Object modifier;
     public final int flags;
+    /**
+     * The call that g replays, built by whichever constructor ran from its own typed arguments.
+     */
+    private final Redraw redraw;
+
+    /**
+     * One composable call with everything fixed except the composer and the changed flags.
+     */
+    private interface Redraw {
+        void redraw(Composer composer, int changedFlags);
+    }
 
     public SwitchingContentLambda(PlayoffStatisticModel playoffStatisticModel, i6.c_2 onRoundSelect, boolean z, i6.c_2 onMatchSelect, i6.e composableFunction, int i) {
         this.variant = 0;
@@ -48,26 +61,19 @@
         this.onSelect = onMatchSelect;
         this.modifier = composableFunction;
         this.flags = i;
+        this.redraw = (composer, changedFlags) ->
+                ComposeScreenHelpers.FilterPanel(playoffStatisticModel, onRoundSelect, z, onMatchSelect, composableFunction, composer, changedFlags);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer c = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set bit 1 on the captured flags before conversion.
-                int updateChangedFlags = O.d_2.Y(this.flags | 1);
-                ComposeScreenHelpers.FilterPanel((PlayoffStatisticModel) this.model, (i6.c_2) this.content, this.isSelected, (i6.c_2) this.onSelect, (i6.e) this.modifier, c, updateChangedFlags);
-                return T5.A_2.a;
-            // Handles variant 1, the only other value a constructor assigns.
-            default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = O.d_2.Y(this.flags | 1);
-                TabComponents.selectableTab((RowScope) this.model, this.isSelected, (i6.a_2) this.content, (TabSelectCallback) this.onSelect, (TypographyToken) this.modifier, composer, updateChangedFlags2);
-                return T5.A_2.a;
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer argument must still fail before drawing.
+        ((Integer) obj2).intValue();
+        // Both calls take the captured flags with the low bit set before conversion.
+        int updateChangedFlags = O.d_2.Y(this.flags | 1);
+        this.redraw.redraw(composer, updateChangedFlags);
+        return T5.A_2.a;
     }
 
     public SwitchingContentLambda(RowScope scope, boolean z, i6.a_2 onClick, TabSelectCallback tabSelectCallback, TypographyToken typographyToken, int i) {
@@ -78,5 +84,7 @@
         this.onSelect = tabSelectCallback;
         this.modifier = typographyToken;
         this.flags = i;
+        this.redraw = (composer, changedFlags) ->
+                TabComponents.selectableTab(scope, z, onClick, tabSelectCallback, typographyToken, composer, changedFlags);
     }
 }
